Encounters with no recorded end time can only be fetched across all episodes at once. A screen that works on one episode has to pick its own out of everyone's. Make it possible to get just the open encounters of a given episode, leaving the existing all-episode lookup as it is.

loadByNoEndingTime() takes no argument, and its condition is only that endtime is null and transtype differs from the Unchanged code. Nothing narrows it to an episode, so it returns every open encounter in the table. The non-visit encounter list already works from one episode's ID when it loads its rows, so a question like "does this episode have an encounter still running" fits the way the program is used. Today the answer means loading all open rows and comparing epiid on each object.

I add a second form of the lookup that takes an epiid and lets the database do the narrowing. Filtering the full list in Java would also work, but it would build objects for other episodes only to throw them away. Both forms have to agree on what "open" means, so I move the shared condition into a constant, WhereNoEndingTime, and the episode form appends its own epiid test. The text of the condition is the same, so the form without an argument runs the same query as before. A distinct parameter list keeps existing calls compiling.

Take three rows whose transtype is not Unchanged: encounter 101 in episode 12 with a null endtime, 102 in episode 15 with a null endtime, and 103 in episode 12 with an endtime set. The present lookup gives 101 and 102, and it still does. Asking for episode 12 gives only 101, asking for 15 gives only 102, and asking for 99 gives an empty list.

The transtype rule carries over whole: an open row with the Unchanged code stays out of both results, and any other non-null code stays in. I don't tighten that here, because the two lookups would then disagree. The new condition qualifies epiid with PE, so it depends on the shared select using that alias for the encounters table. A test should pin down the three rows above, add an Unchanged open row in episode 12 that neither form returns, and check that the form without an argument still spans episodes.

@@ -38,6 +38,12 @@
     public static final String UpdatePatientEncounters = 
 " UPDATE PatientEncounters SET encounterid = @encounterid,epiid = @epiid,date = @date,starttime = @starttime,endtime = @endtime,billable = @billable,details = @details, EnteredBy = @enteredby, Transtype = @transtype, LastModifiedBy = @lastmodifiedby, billed = @billed WHERE ROWID = @ROWID";   
 	
+
+    /**
+     * Selects encounters that have no end time yet. Needs the @unchanged parameter; further
+     * conditions can be appended with "and".
+     */
+    public static final String WhereNoEndingTime = " where endtime is null and transtype != @unchanged";
 
     public PatientEncountersQuery(IDatabase db)
 	{
@@ -181,7 +187,16 @@
     public List<PatientEncounters> loadByNoEndingTime()
     {
         // Finds encounters with no end time recorded, across all episodes.
-        IQuery query = _db.createQuery(SelectPatientEncounters + " where endtime is null and transtype != @unchanged");
+        IQuery query = _db.createQuery(SelectPatientEncounters + WhereNoEndingTime);
+        query.addParameter("@unchanged", TransactionType.Unchanged.Code);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    public List<PatientEncounters> loadByNoEndingTime( int epiid )
+    {
+        // Same rule as the load above, limited to the encounters of one episode.
+        IQuery query = _db.createQuery(SelectPatientEncounters + WhereNoEndingTime + " and PE.epiid = @epiid");
+        query.addParameter("@epiid", epiid);
         query.addParameter("@unchanged", TransactionType.Unchanged.Code);
         return fillListFromCursor(_db.execQuery(query));
     }
